The signature screen shows a counter against a limit of 50, but the limit means nothing when saving: a signature of 60 characters is accepted like any other. Saving an over-long signature should be refused with a message giving the limit and the excess, whichever way the screen was opened, and the typed text should stay put. The counter should stand out while the text is too long, and should count what would really be saved, without leading and trailing whitespace. An existing signature that is too long must still open in full so it can be shortened.

MAX_LENGTH is 50, and its own comment admits that it is used only in the counter text and that nothing in the class limits the input to it. So the screen advertises a rule it does not apply. The save branch asks one question of the text, whether it is empty after trimming, and then either calls updatePersonInfoPresenter.updatePersonInfo() for "sign1" or calls back() for any other fromType. Length never enters into it.

There is a second, smaller mismatch. afterTextChanged counts s.length(), the raw text with its spaces, while what gets saved is the trimmed text from getContent(). As long as the counter is decoration, that hardly matters. Once the limit decides whether a save goes through, the two have to agree, or the user sees a number over the limit on a signature that is accepted. I therefore want both the check and the counter to rest on getContent().

Two inputs make this concrete. Sixty letters without spaces show "60/50" today, and pressing save goes on to the presenter or to back(). With the check in place the counter still reads "60/50", now in red, and save shows "个性签名最多50个字符，已超出10个字符" and does nothing further. Fifty letters followed by two spaces show "52/50" today although only fifty characters would be saved. Afterwards they show "50/50" in the normal colour and save as they do now.

The obvious alternative is an input filter on the field that stops typing at fifty. I decide against it because of the prefill. initData puts the incoming "data" into etSignature, and a length filter would silently cut a longer existing signature as it is loaded. The user could then save the shortened text without ever knowing that its end had gone. A filter also works on raw characters, so leading spaces that are trimmed later would eat into the allowance. Refusing at save keeps everything the user has and leaves the choice of what to drop to them.

The refusal belongs after the empty check and before the "sign1" test. In that position it covers both routes out of the screen with one condition, and blank input keeps its present message "请输入个性签名". Both ActorAddActivity and PersonInfoEditActivity start this activity, so a limit applied only on the presenter route would probably leave one of them able to receive an over-long signature. Neither has to change how it opens the screen.

The bound itself needs care: exactly fifty characters must pass, since the counter reads "50/50" and calls that full, not exceeded. I express the rule as the trimmed length minus MAX_LENGTH, with anything above zero being too long. Fifty gives zero and is accepted, fifty-one gives one and is refused. The same small method feeds the message and the colour, so the three cannot drift apart. I keep String.length() as the unit because the counter already uses it. An emoji outside the basic plane therefore still counts as two, and whether the server counts the same way remains to be checked.

For the colour, I take the counter's own text colours from tvNum.getTextColors() before I ever change them, and put them back when the text fits again. Writing a guessed normal colour into the class would risk disagreeing with the layout. The colours have to be stored before the counter is first refreshed, because that refresh already sets them. Doing it right after the listener is attached is early enough, since no text is set between those two points, and the prefill that fires the listener comes later.

The fixed "0/50" at start-up can go through the same refresh. With an empty field it gives the identical text, and the prefill then triggers afterTextChanged as before. An existing signature of sixty characters thus opens with "60/50" in red straight away, before the user touches anything. Saving it untouched is refused, which is a deliberate consequence of applying the limit to every save. Reading the field inside afterTextChanged is safe, because the field already holds the new text when that callback runs.

One effect will be noticed while typing. A trailing space no longer moves the counter until another visible character follows it, at which point the number jumps by two. I accept that, because the figure then always states what would be saved. The comments that describe the raw count, the purely cosmetic limit and the save route become false and have to be reworded along with the code.

A test should pin fifty characters accepted and fifty-one refused, for "sign1" and for another fromType, with neither the presenter nor back() reached on refusal and the field text unchanged. It should also cover fifty characters padded with spaces being accepted with "50/50" shown, blank input still getting its own message, and a prefill of sixty characters arriving whole. Finally, shortening an over-long text to fifty should bring back the counter's original colour.

@@ -1,10 +1,13 @@
 /*
  * Edits a personal signature with a live character counter. initData wires the counter before
- * prefilling. On save, non-empty text goes through the presenter for "sign1" and straight back for
- * any other fromType. getData sends the trimmed text as the fifth constructor argument.
+ * prefilling. On save, non-empty text within the limit goes through the presenter for "sign1" and
+ * straight back for any other fromType; longer text is refused and stays in the field. getData
+ * sends the trimmed text as the fifth constructor argument.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,9 +28,14 @@
  */
 public class PersonSetSignatureActivity extends PersonSetActivity {
     /**
-     * Used here only in the counter text; nothing in this class limits the input to it.
+     * Longest signature that can be saved, measured on the trimmed text. Typing past it is
+     * possible; the counter turns red and saving is refused until the text is shortened.
      */
     private static final int MAX_LENGTH = 50;
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList numColors;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_button_right)
@@ -47,6 +55,10 @@
                 // Whitespace-only input is rejected, since getContent trims.
                 if (StringUtil.isEmpty(getContent())) {
                     ToastUtils.ShowError(mActivity, "请输入个性签名");
+                } else if (getExcessLength() > 0) {
+                    // Applies to every fromType; the text stays in the field to be shortened.
+                    ToastUtils.ShowError(mActivity, "个性签名最多" + MAX_LENGTH
+                            + "个字符，已超出" + getExcessLength() + "个字符");
                 } else if ("sign1".equals(fromType)) {
                     updatePersonInfoPresenter.updatePersonInfo();
                 } else {
@@ -80,14 +92,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text with spaces, e.g. 12 characters show "12/50"; getContent
-                // trims, so the saved text can be shorter.
-                tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                updateCounter();
             }
         });
-        // Set after the listener is attached, so the prefill below fires afterTextChanged and
+        // Taken before the first updateCounter, which may already change the colour.
+        numColors = tvNum.getTextColors();
+        // Shows the count of the still empty field; the prefill below fires afterTextChanged and
         // overwrites this with the real count.
-        tvNum.setText("0/" + MAX_LENGTH);
+        updateCounter();
         String data = getIntent().getStringExtra("data");
         // The placeholder "未设置" is not copied into the field.
         if (!StringUtil.isEmpty(data) && !data.equals("未设置")) {
@@ -102,6 +114,26 @@
         return etSignature.getText().toString().trim();
     }
 
+    /**
+     * Number of characters by which the trimmed text exceeds MAX_LENGTH; zero or less if it fits.
+     */
+    private int getExcessLength() {
+        return getContent().length() - MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length of the text that would be saved, e.g. "12/50", in red when it is too long.
+     * Leading and trailing whitespace is not counted, since getContent trims.
+     */
+    private void updateCounter() {
+        tvNum.setText(getContent().length() + "/" + MAX_LENGTH);
+        if (getExcessLength() > 0) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numColors);
+        }
+    }
+
     @Override
     public UpdatePersonInfo.DataBean getData() {
         return new UpdatePersonInfo.DataBean("", "", "", "", getContent(), "", "", "", "");
